Looking up seen story pages by id fails once the id list gets long. The lookup binds every id as its own SQL parameter in a single statement. SQLite builds older than 3.32, which many Android devices still ship, refuse statements with more than 999 parameters, so a large history makes the lookup throw.

The lookup should accept an id list of any length and return the same rows a single query would. Repeated ids should still yield each stored page once. The rows should reflect one consistent state of the table.

Today findByIds builds one SELECT over stories_pages_status with a page_id IN list. It appends one placeholder per element of the incoming list, acquires a RoomSQLiteQuery sized to list.size(), and binds each element with bindString at index i + 1. The rows are mapped by read() and wrapped in StatusList. The number of bound parameters is therefore exactly the length of the caller's list, with no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. On builds before 3.32 the default cap is 999, and Android devices carry whatever SQLite the platform ships, so many still have that limit. Preparing a statement with more placeholders fails with a "too many SQL variables" error. The seen-pages table grows with every page a user views, so a caller asking about a long list of page ids is a realistic case. It is exactly the case that breaks.

Take 2500 ids. Today the SQL ends in IN followed by 2500 question marks. On a device with the 999 limit, compiling it throws before any row is read. Under the new code the ids are split into slices of 999, 999 and 502. Three queries run, each within the limit, and their rows are concatenated into one StatusList.

I am keeping the fix inside findByIds rather than spreading it. It is the only method here whose parameter count depends on input. updateStatus binds two values. deleteAll, count and getAll bind none. insertAll goes row by row through insert. So the change touches this one query and leaves every other method alone.

I could change the SQL shape instead, for example by loading a temporary table of ids and joining against it. That needs extra statements, a schema object the rest of the database does not know about, and writes inside what is a read. Room itself handles the same limit by slicing relation lookups into batches of 999, so slicing follows the library's own pattern.

Slicing alone raises a duplicate problem. With one statement, repeated ids are harmless: IN (?,?,?) bound to "a", "b", "a" returns the row for "a" once, because IN is a membership test. Once the list is cut into slices, an id that falls in two slices would return its row twice. So before slicing I reduce the list to distinct ids, keeping first-seen order with a LinkedHashSet.

This also helps the short path. For ["a", "b", "a"] the query becomes IN (?,?) bound to "a" and "b". It returns the same rows as before with one fewer parameter. Dedup can also keep a list under the limit that only crossed it through repeats.

The casts stay as they are. Each element is still cast to String, now while the distinct set is built rather than while binding. A caller passing a non-String still gets a ClassCastException, just slightly earlier and before any query is acquired. That is good: no pooled RoomSQLiteQuery is left acquired and unreleased.

A null element still reaches bindString unchanged, because LinkedHashSet accepts null. Whatever bindString does with null today, it still does.

Consistency across slices needs a transaction. With several queries, a write from another thread could land between slice one and slice two. The result would then mix two states of the table. For example, a page moved to a new story by updateStatus could show its old story_id in one slice while another page in a later slice shows a post-update state.

To prevent that, the sliced path calls assertNotSuspendingTransaction, as the write methods do, and then beginTransaction. It runs every slice, marks the transaction successful, and ends it in finally. This mirrors the existing write pattern in the file, so no new idiom appears. read() keeps its own assertNotSuspendingTransaction and its cursor-close and query-release finally, so each slice still frees its cursor and query even if a row fails to map. If a slice throws, setTransactionSuccessful is skipped and endTransaction closes the transaction. Nothing was written, so there is nothing to undo.

When the distinct list fits within the limit, findByIds keeps today's shape: one query, no explicit transaction. This means most calls gain no overhead, and their behaviour is unchanged apart from dedup.

The empty list falls in that branch as well. It still produces IN with nothing inside, which SQLite accepts and answers with no rows, just as it does now. I am not special-casing it, because that case already works.

The query building moves into a private static helper that takes a List<String> and returns the bound RoomSQLiteQuery. Both paths then share one definition of the SQL text and the 1-based binding. The comment about three ids giving IN (?,?,?) bound at 1 to 3 moves with it and stays true.

The limit is a named constant of 999, with a comment saying why that number. The inclusive check ids.size() <= MAX_BIND_ARGS matters at the edge. Exactly 999 ids still goes through the single query, since 999 parameters are allowed. 1000 ids become slices of 999 and 1. The slice loop steps start by MAX_BIND_ARGS and ends each slice at Math.min(start + MAX_BIND_ARGS, size). subList views are passed to the helper, which only reads them.

On row order: a single IN query has no ORDER BY, so its order is whatever SQLite produces. Sliced results are the concatenation of such orders per slice. No ordering promise exists today, so none is broken. The return type is still StatusList, so callers get the same lists.ResultList they get now. The header comment at the top of the file mentions findByIds, and I extend it to say that long id lists are read in slices inside one transaction, so it stays accurate.

A test should pin down several things. One is a lookup of more than 999 stored ids, say 2500, returning all 2500 rows once each. Another is duplicate ids spread so they fall in different slices still producing one row per page. The boundaries should be covered too: 999 ids take the single-statement path and 1000 ids take two slices. Finally, an empty list should return an empty result and a list of unknown ids should return nothing.

@@ -4,7 +4,8 @@
  * endTransaction. Writes go through helpers built in the constructor: an insertion adapter, an
  * update adapter for batches, and two shared statements that are acquired per call and released in
  * finally. Reads build a RoomSQLiteQuery and map its rows in read(), and findByIds wraps those
- * rows in StatusList.
+ * rows in StatusList. findByIds binds each distinct id once, and reads an id list longer than
+ * SQLite's parameter limit in slices, all within one transaction.
  */
 package app.stories;
 
@@ -17,6 +18,7 @@
 import com.ixsafen.blazesdk.features.stories.models.local.StoryPageStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.db.AppContext;
@@ -36,6 +38,12 @@
     public final PageStatusDeleteQuery clearStatement;
 
     public final StoryPageStatusUpdateAdapter updateAdapter;
+
+    /**
+     * The most ids findByIds binds into one statement. SQLite builds before 3.32 refuse a statement
+     * with more than 999 parameters, so longer id lists are read in slices of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Every helper is built on the same database, so their statements run inside the transactions
@@ -114,18 +122,28 @@
 
     @Override
     public final lists.ResultList findByIds(List list) {
-        // There is one placeholder per id: three ids give IN (?,?,?), bound at indexes 1 to 3
-        // because SQLite bindings start at 1.
-        StringBuilder sql = new StringBuilder("SELECT page_id, story_id, is_synced FROM stories_pages_status WHERE page_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), list.size());
-        for (int i = 0; i < list.size(); i++) {
-            query.bindString(i + 1, (String) list.get(i));
-        }
-        return new StatusList(read(query));
+        // Repeated ids name the same row, so each id is bound once. Without this a row whose id is
+        // repeated across two slices would come back twice.
+        List<String> ids = distinctIds(list);
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return new StatusList(read(byIdsQuery(ids)));
+        }
+        // Longer lists are read slice by slice, each slice within the parameter limit. One
+        // transaction spans every slice, so no write lands between two of them and the rows match
+        // a single state of the table.
+        ArrayList<StoryPageStatus> statuses = new ArrayList<>(ids.size());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                statuses.addAll(read(byIdsQuery(ids.subList(start, end))));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return new StatusList(statuses);
     }
 
     @Override
@@ -159,6 +177,32 @@
     @Override
     public final ArrayList getAll() {
         return read(RoomSQLiteQuery.acquire("SELECT page_id, story_id, is_synced FROM stories_pages_status", 0));
+    }
+
+    /**
+     * The page_id IN query for [ids]. There is one placeholder per id: three ids give IN (?,?,?),
+     * bound at indexes 1 to 3 because SQLite bindings start at 1.
+     */
+    private static RoomSQLiteQuery byIdsQuery(List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT page_id, story_id, is_synced FROM stories_pages_status WHERE page_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
+        return query;
+    }
+
+    /** The ids of [list] in first-seen order, each once. */
+    private static List<String> distinctIds(List list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object id : list) {
+            ids.add((String) id);
+        }
+        return new ArrayList<>(ids);
     }
 
     private ArrayList<StoryPageStatus> read(RoomSQLiteQuery query) {
